Login has two steps: the login request, then the user info request made with the session it returns. If the connection drops during the second step, the session just granted is wasted. The next attempt sends the login details again, which costs a needless request and may fail if the server accepts those details only once.

When the user submits the same details again after such a connection failure, login should continue from the user info request with the session already received. Different details, or any failure other than a lost connection, must still lead to a full login.

loginByPhone always begins with loginIn(loginBean). When the response has status "200" and non-empty data, flatMap parses the session into mSession and calls getUserInfo with it. The session therefore exists on the client before the second request goes out, but nothing at the start of loginByPhone looks at it. If getUserInfo fails because the connection is lost, the next call sends loginBean to loginIn again, although the server has already accepted it.

That is wasteful at best. If the details contain something the server accepts only once, the second loginIn is refused, and the user has to obtain new details because of a brief network problem. I have not confirmed how the server treats repeated details, but continuing from the granted session is right in either case.

One alternative is to put a retry operator on the getUserInfo call inside flatMap. It would hide very short drops, but a connection that is gone for half a minute would use up the attempts at once or keep the loading view up for a long time. The user would then be back at the full login. Continuing on the next submit covers a drop of any length, and the user stays in control of when to try again.

Reading mSession at the start of loginByPhone is not enough, because mSession does not say which details produced it. Someone could fail with one account, type another, and be logged in with the first session. So I keep the session together with the details it came from, in one small PendingLogin object held by mPendingLogin. Since both values are stored with a single assignment, mPendingLogin can never hold one without the other, even if two attempts overlap.

To compare details I use the JSON that mGson produces from loginBean. I do not know whether PostLogin defines equality by value, and its equals might only compare references, in which case a rebuilt bean would never match. The JSON form depends only on the field values. If the bean has a field that differs on every submit, the strings differ and the full login runs, which is what happens today.

The next question is when to forget the kept session. An IOException means that the exchange with the server did not complete, so the session is probably still good and stays. Any response that arrives clears it in doOnNext, whether it reports success or failure, because a refusal may mean that the session itself is no longer valid. Every other error clears it too, including an HTTP error status, which Retrofit's RxJava adapter normally delivers as an HttpException and not as an IOException. Without that rule, an expired session could be reused on every submit and the user could never get past it. Both operators come after observeOn, so the clearing happens on the main thread, before the subscriber sees the event.

Suppose a bean serialises to the string J1, loginIn grants session S1, and getUserInfo times out. At present, submitting the same bean again calls loginIn a second time and needs a second session. With the change, mPendingLogin holds J1 and S1 after the timeout, the second submit matches J1, and only getUserInfo(S1) is sent. If the second bean serialises to J2 instead, takeIf returns null, mPendingLogin is reset, and loginIn runs with the new bean.

If loginIn itself loses the connection, flatMap never runs, nothing has been kept, and the next attempt is a full login. The same holds when the server rejects the details, since the else branch returns an error before any session is parsed. A continued login that loses the connection again keeps its session, so a third submit can still continue. The kept details live only in the presenter's memory, and LoginActivity creates its own LoginPresenter, so they do not outlast it.

The two ways of reaching the user info share everything from observeOn onwards, so I split the code there. startLogin holds the existing chain up to flatMap, and resumeLogin asks for the user info directly. The latter needs its own subscribeOn(Schedulers.io()), because it has no login request ahead of it to move the work off the main thread. It also sets mSession, because onSuccess depends on that field holding the session of the current attempt. The signature of loginByPhone does not change, and the loading view is still shown first. The header and the comment on mSession have to mention the second path.

A test should replace the API with a fake that counts calls. The main case is a getUserInfo that fails with an IOException, followed by the same details: loginIn must have been called once and getUserInfo twice with the same session. Three further cases should each expect a second loginIn: changed details after the IOException, a getUserInfo error that is not an IOException, and a response that reports a failure. A last case should let a continued login succeed and check that the saved user info carries the kept session.

@@ -2,7 +2,9 @@
  * Two-step login: the raw login response is parsed for a status and a session, and the session is
  * used to fetch the user info. The merged result is stored through UserInfoManager before the
  * activity is told to move on. mSession carries the session from the flatMap step, which runs off
- * the main thread, to onSuccess on the main thread.
+ * the main thread, to onSuccess on the main thread. If the connection is lost during the user info
+ * step, mPendingLogin keeps the session, and the next login with the same details starts from that
+ * step.
  */
 package com.pelrevia.videomeeting.business.account.login
 
@@ -23,18 +25,32 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 
 class LoginPresenter : BasePresenter<LoginActivity>() {
     val mGson: Gson by lazy { Gson() }
     /**
-     * Set inside flatMap and read in onSuccess; it holds the session of the latest login attempt.
+     * Set inside flatMap, or by resumeLogin, and read in onSuccess; it holds the session of the
+     * latest login attempt.
      */
     private var mSession: SsessionBean? = null
 
+    /**
+     * The login whose session was granted but whose user info has not arrived yet, or null.
+     */
+    private var mPendingLogin: PendingLogin? = null
 
-    fun loginByPhone(loginBean: PostLogin) {
-        view.showLoadingView()
-        RetrofitUtils
+    /**
+     * A granted session together with the login details, as JSON, that it was granted for.
+     */
+    private class PendingLogin(val loginJson: String, val session: SsessionBean)
+
+
+    /**
+     * Runs both steps: the login request, then the user info request.
+     */
+    private fun startLogin(loginBean: PostLogin, loginJson: String): Observable<BaseResponse<UserInfo>> {
+        return RetrofitUtils
             .api.loginIn(loginBean)
             .subscribeOn(Schedulers.io())
             .flatMap(object : Function<ResponseBody, Observable<BaseResponse<UserInfo>>> {
@@ -51,6 +67,8 @@
                     // non-empty data continues. Any other case fails with the server's msg.
                     if (status == "200" && !data.isNullOrEmpty()) {
                         mSession = mGson.fromJson<SsessionBean>(data, SsessionBean::class.java)
+                        // Kept until the user info step gets an answer
+                        mPendingLogin = PendingLogin(loginJson, mSession!!)
                         return RetrofitUtils.api.getUserInfo(mSession!!)
                     } else {
                         return Observable.error(Throwable(msg))
@@ -59,7 +77,35 @@
                 }
 
             })
+    }
+
+    /**
+     * Runs only the user info step, with the session that an earlier attempt received.
+     */
+    private fun resumeLogin(pending: PendingLogin): Observable<BaseResponse<UserInfo>> {
+        mSession = pending.session
+        return RetrofitUtils
+            .api.getUserInfo(pending.session)
+            .subscribeOn(Schedulers.io())
+    }
+
+    fun loginByPhone(loginBean: PostLogin) {
+        view.showLoadingView()
+        val loginJson = mGson.toJson(loginBean)
+        // A kept session is only valid for the details it was granted for
+        val pending = mPendingLogin?.takeIf { it.loginJson == loginJson }
+        mPendingLogin = pending
+        val userInfo = if (pending != null) resumeLogin(pending) else startLogin(loginBean, loginJson)
+        userInfo
             .observeOn(AndroidSchedulers.mainThread())
+            // Any answer settles the pending login, even one that reports a failure
+            .doOnNext { mPendingLogin = null }
+            // Only a lost connection leaves the session worth keeping
+            .doOnError {
+                if (it !is IOException) {
+                    mPendingLogin = null
+                }
+            }
             .subscribe(object : HttpResponseSubscriber<UserInfo>() {
                 override fun onSuccess(t: UserInfo?) {
                     view.hideLoadingView()
